The gift list always appears in exactly the order the presenter delivers it. Someone who opens the screen because of one phone number has to search the whole list for the gifts sent to that number before they can cancel one.

Let the code that opens the screen optionally name a phone number whose gifts come first, and let that choice be changed or cleared while the screen is open. Differences in spacing and punctuation between numbers should not matter. No gift may disappear, the remaining order must hold, and existing callers must keep working unchanged.

Today newInstance takes only historyArg and stores it in history. createPresenter passes that list on through showItems(this), and when a list reaches the fragment's own showItems, the body is a single call to adapter.setItems(history). No step in that path lets the opener say which gifts matter, so the delivered order is the displayed order.

That is fine for browsing, but awkward when the user arrives with one recipient in mind. The phone is the natural key for this: each GiftPeriod has a phone field, which may be null, and the number is how a person recognises whom the gift went to. An id would be more exact, but it points at one gift, whereas a recipient may have several.

I consider filtering the list down to the requested number and decide against it. A filter with no match leaves an empty list, and a filter hides gifts that the user can see today. Moving the matching gifts to the top gives the same quick access, keeps every entry reachable, and needs no special case for a number that matches nothing, because the order then simply stays as delivered.

The reordering belongs in the fragment's showItems, not in newInstance. If I sorted historyArg once at creation, any later list that the presenter sends to the view would fall back to its own order, and the requested gifts would drop from the top. With the rule applied just before adapter.setItems, the first list and every later one are treated alike, and the presenter needs no knowledge of a purely visual preference.

Phone text can be written in several ways, so plain string equality would miss obvious matches. I compare digits only, through one small helper, digitsOf, which is used for both the requested number and each gift's phone. It returns null when no digits remain, so a blank request or one made only of punctuation means no preference. I do not try to reconcile country or trunk prefixes: two numbers that differ in their leading digits stay different, since guessing there could put the wrong recipient first.

As an example, take four gifts in this order: A with "+1 555 010 0001", B with "+1 555 010 0002", C with "1-555-010-0002" and D with a null phone. The present showItems hands the adapter A, B, C, D whatever the opener wanted. When "15550100002" is requested, digitsOf turns the phones of B and C into that same string, so the adapter receives B, C, A, D. D goes with the others, because its null result never equals a non-null request.

The relative order inside each group has to survive. partition walks the list once and keeps encounter order in both halves, so joining the matching half and the rest yields a stable result. It also builds new lists, which means the presenter's own list is never rearranged behind its back. Without a request the helper returns the very list it was given, so the adapter gets the same object as before.

Changing the number while the screen is open needs the list as it was delivered, not as it was last shown. If I reordered the displayed list, switching from one number to another would leave the first number's gifts in second place, and clearing the request could not bring the delivered order back. So showItems keeps the incoming list in receivedItems, and showPhoneFirst always starts from it. In the example, asking for B's number and then passing null gives B, C, A, D followed by A, B, C, D.

The timing of showPhoneFirst should not matter to its caller. If no list has arrived yet, receivedItems is null, so only the preference is stored and the next showItems applies it. The method touches the adapter and never the binding, so it is also safe before the view has been created. It does not scroll: a user who is far down the list may have to move up to see the result, and I accept that limit instead of moving the list under their finger.

Compatibility needs care on the Java side. TabContainerFragment calls CalleTecFragment.Companion.newInstance with a single list, and a Kotlin default value alone does not give Java a one-argument method. Marking the function with @JvmOverloads generates that overload on the companion, so the call still compiles and produces a fragment with no preferred number. Kotlin callers that pass only the list rely on the default value.

The requested number sits in a plain field next to history, so it has the same lifetime as the list given to newInstance. Saving it in the instance state while the list itself is not saved there would restore only half of what the opener asked for. If the list is ever made to survive recreation, the number should go with it. The header comment also has to mention the option, because it summarises how the list reaches the screen.

Tests should pin down the one-argument call, which keeps the delivered order, and the B, C, A, D case with its differently punctuated numbers. They should also cover a request that matches nothing, a request without any digits, and a gift whose phone is null. For an open screen, the useful checks are switching between two numbers, clearing the request, and a second showItems call that still puts the requested gifts first. Each of these checks should also compare the number of entries, so that a later move towards filtering would be noticed.

@@ -4,6 +4,8 @@
  * router to a new presenter. Cancel taps go from the adapter to presenter.showOrder, which calls
  * back into showOrder here to ask for confirmation. Only a confirmed dialog reaches
  * presenter.selectItem. Messages from the presenter appear as snackbars.
+ * The opener may name a phone whose gifts come first; showItems then moves them to the top of
+ * every list it receives and leaves the rest in the presenter's order.
  */
 package app.calleTec
 
@@ -48,10 +50,37 @@
      */
     private var history: List<GiftPeriod>? = null
 
+    /**
+     * Digits of the phone whose gifts are listed first; null keeps the order as received.
+     * Kept in memory only, like history.
+     */
+    private var firstPhone: String? = null
+
+    /**
+     * The last list given to showItems, in its received order, so that a change of firstPhone
+     * never builds on an earlier reordering. Null until the first list arrives.
+     */
+    private var receivedItems: List<GiftPeriod>? = null
+
     companion object {
-        fun newInstance(historyArg: List<GiftPeriod>): CalleTecFragment = CalleTecFragment().apply {
+        /**
+         * Gifts for firstPhoneArg are listed before all others. Only its digits are compared;
+         * null or a text without digits keeps the order as received.
+         */
+        @JvmOverloads
+        fun newInstance(
+            historyArg: List<GiftPeriod>,
+            firstPhoneArg: String? = null
+        ): CalleTecFragment = CalleTecFragment().apply {
             this.history = historyArg
+            this.firstPhone = digitsOf(firstPhoneArg)
         }
+
+        /**
+         * Returns null when the phone is null or contains no digits.
+         */
+        private fun digitsOf(phone: String?): String? =
+            phone?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -78,6 +107,16 @@
         setLinkRouter((parentFragment as ExtendedRouterProvider).router)
     }
 
+    /**
+     * Changes which phone's gifts are listed first; null restores the order as received.
+     * Before the first list arrives this only stores the choice, and showItems applies it later.
+     * The scroll position is left alone.
+     */
+    fun showPhoneFirst(phone: String?) {
+        firstPhone = digitsOf(phone)
+        receivedItems?.let { adapter.setItems(withFirstPhoneOnTop(it)) }
+    }
+
     override fun showText(message: String) {
         binding.root.showCompactSnackbar(message, Snackbar.LENGTH_LONG)
     }
@@ -87,7 +126,8 @@
     }
 
     override fun showItems(history: List<GiftPeriod>) {
-        adapter.setItems(history)
+        receivedItems = history
+        adapter.setItems(withFirstPhoneOnTop(history))
     }
 
     /**
@@ -113,4 +153,14 @@
         presenter.refresh()
         return true
     }
+
+    /**
+     * Keeps every gift and the relative order within both groups. Gifts without a phone never
+     * match and stay with the others.
+     */
+    private fun withFirstPhoneOnTop(items: List<GiftPeriod>): List<GiftPeriod> {
+        val phone = firstPhone ?: return items
+        val (matching, others) = items.partition { digitsOf(it.phone) == phone }
+        return matching + others
+    }
 }
